Loading a resource from the bundle can return incomplete content. The loader trusts the stream's "available" count as the resource size and reads once. Either may fall short, depending on how the bundle is packaged. When they do, the caller gets a truncated array, possibly padded with zero bytes, or even an empty one. The wizards then see clipped or corrupted template text. The whole resource should be read every time, whatever its size or storage. Only a real failure to open or read it should give the documented empty result.

Today `loadBundleResource(String, String)` opens the bundle entry's stream and calls `inputStream.available()`. It allocates `data` with that length and issues one `inputStream.read(data, 0, len)`, whose return value it ignores. The comment above those lines already says this is shaky. `available()` only promises the number of bytes readable without blocking, not the total size. A single `read` may also deliver fewer bytes than asked and leave the tail of the array as zeros.

That is the real bug. A bundle packaged as a jar probably hands back an inflating stream, and for those streams `available()` can be far smaller than the entry, or even 0. Take a 10,000-byte template whose stream reports 0. `data` becomes a zero-length array, and `loadBundleResourceString` returns "". A caller cannot tell that from a genuinely empty file. Now suppose `available()` reports 10,000 but `read` returns only 8,192. The array keeps 1,808 trailing zero bytes, and they decode to NUL characters in the UTF-8 string. That can also split a multi-byte character at the cut.

The fix is to read until the stream signals end of file with -1 and collect everything into a growing buffer. `ByteArrayOutputStream` is the standard tool for that. It needs no knowledge of the size up front, so `available()` drops out of the logic entirely. I'll put the loop into a small private helper that reads the stream to its end without closing it. The existing `finally` block with `FileHandler.closeQuietly(inputStream)` keeps ownership of closing. The try block then just assigns `data` from the helper.

I could keep `available()` as a starting size hint and loop on `read` until the array is full. That still fails when the hint is too small, and it needs resizing logic anyway. I could also loop on `available()` itself, but that mixes "no bytes right now" with end of stream. Reading fixed chunks into a `ByteArrayOutputStream` is simpler and correct for any stream. I'll add a named constant for the chunk size beside the other private constant, in the file's Javadoc style, instead of a bare number in the loop.

Error handling keeps its current shape. A missing bundle or entry still gives a `NullPointerException` inside the try block, gets printed by the catch, and yields the initial empty array. The catch comment stays accurate. One thing a caller could notice changes: if a read fails partway, `data` is no longer a half-filled array of the reported length. The helper throws before `data` is assigned, so the result is the zero-length array. That now matches the documented "empty array if content could not be retrieved" and the comment on the `data` initialiser. The public signatures, the `BUNDLE_NAME` default and the UTF-8 decoding in `loadBundleResourceString` stay as they are.

Edge cases: a truly empty resource makes the first `read` return -1 at once, so the result is a zero-length array, the same as before. A resource exactly as large as the chunk size takes one full chunk and then -1. A very large resource simply grows the buffer. `read(byte[])` blocks until at least one byte is available or the stream ends, so the loop never spins on a zero-byte result. The stale comment about `available()` and short reads becomes false, so I'll replace it with one explaining why we read to the end.

The only new import is `java.io.ByteArrayOutputStream`, placed in alphabetical order with the other `java.io` imports. `IOException` is already imported, and the helper declares it. The catch of `Exception` in the caller handles it, so no signature in the public API changes.

A test should load a resource larger than the chunk size through a stream whose `available()` returns 0 or a small value and whose `read` returns short counts. It should check that every byte comes back in order with no trailing zeros. It should also check that an empty resource yields a zero-length array, and that a stream throwing midway yields the empty array, not a partially filled one. With the 10,000-byte template above, the result after the fix is a 10,000-byte array identical to the entry, and the string version contains no NUL characters.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.mft.pattern.support.FileHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,11 @@
    * Fixed charset for decoding resource bytes, independent of the platform default.
    */
   private static final String UNICODE_ENCODING = "UTF-8"; //$NON-NLS-1$ 
+
+  /**
+   * Size of the chunks in which a resource stream is copied into memory.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
   public static final String BUNDLE_NAME = "com.ibm.etools.mft.pattern.capture.ui"; //$NON-NLS-1$
 
   /* Make the constructor private so that this class cannot be instantiated */
@@ -86,12 +92,9 @@
     {
       /* Read the resource from the bundle entry */
       inputStream = myself.getEntry(resourcePathRelativeToBundle).openStream();
-      // available gives the bytes readable without blocking, used here as the full resource size;
-      // a single read may also return fewer bytes than requested, leaving the rest of the array
-      // zero.
-      int len = inputStream.available();
-      data = new byte[len];
-      inputStream.read(data, 0, len);
+      // Read until the end of the stream: available() only reports what can be read without
+      // blocking and a single read may stop short, so neither gives the full resource.
+      data = readFully(inputStream);
     }
     catch (Exception exception)
     {
@@ -106,4 +109,25 @@
     }
     return data;
   }
+
+  /**
+   * Reads the given stream until its end and returns every byte read.
+   * 
+   * @param inputStream
+   *          the stream to read; it is not closed by this method
+   * @return the complete content of the stream
+   * @throws IOException
+   *           if reading from the stream fails
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1)
+    {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
 }
